Dragging the video seek bar fights the automatic updates. The one-second ticker and the five-second poll both keep resetting the bar's progress and the current-time label while the finger is still on the thumb. The thumb jumps ahead of the finger or snaps back to the player's position. While the user is dragging, the thumb and the time shown should stay where the user puts them, and normal updates should resume on release.

Both refresh paths end in the VIDEO_STATE_CHANGE case of ExceptionHandler. There, mSeekBar.setMax(totaltime) is followed by mSeekBar.setProgress(currenttime) and a rewrite of mCurrentTimeView. The ticker in run() sends that message every second with currenttime set to the bar's progress plus 1000. The poll writes currenttime from the player and posts the same message. Neither path checks whether the user is holding the thumb. The seek bar listener already treats dragging as special: onProgressChanged writes the time under the finger only when fromUser is true, and onStopTrackingTouch sends the seek on release. But onStartTrackingTouch is empty, so nothing marks the drag as in progress.

Take a total of 60000 ms and a thumb dragged to 30000. Today the next tick computes 31000 and the handler sets the progress to 31000, so the thumb creeps away from the finger. If a poll lands at the same moment reporting 12000, the thumb and the label jump back to 0:12 while the finger is still down. With the change, both messages leave the progress at 30000 and the label at the time onProgressChanged wrote. On release the seek to 30000 goes out as before, and the next tick continues from 30000 plus 1000.

I mark the drag in the listener's own start and stop callbacks by setting a boolean on the activity. Only the handler honours it, by skipping the progress and current-time updates. One alternative is to remove the ticker callbacks while dragging, but that only stops the ticker. The poll posts its own runnable, which restarts the ticker after 400 ms when the status is BD_PLAY_STATUS_PLAY and sends VIDEO_STATE_CHANGE anyway. Another alternative is to test isPressed on the bar, but that depends on the bar's internal press state. The touch listener in getWidget also swaps drawables and calls setProgress(0) on down and up, which makes isPressed harder to rely on. Guarding at the single place where the ticker and the poll write the progress covers both sources. The tracking callbacks and the handler all run on the main thread, so a plain field is enough.

setMax and the total-time label still update during a drag, so a changed file length still shows. The ticker keeps running during a drag and keeps computing currenttime from the finger position. That is harmless, because the handler no longer applies it, and it reschedules itself as long as the value stays within totaltime. onStopTrackingTouch clears the flag before it sends the seek, so a message queued right after release applies normally. The class comment on the listener needs to mention the hold as well as the send on release.

A test should call onStartTrackingTouch, set a progress, send VIDEO_STATE_CHANGE with a different currenttime, and check that both the progress and the current-time text are unchanged. It should then call onStopTrackingTouch, send the message again, and check that the progress now follows currenttime.

@@ -517,9 +517,13 @@
 				// The maximum is set before the progress so the new position is not clamped to an
 				// older, smaller maximum.
 				mSeekBar.setMax(totaltime);
-				mSeekBar.setProgress(currenttime);
-				// makeTimeString is given whole seconds here, hence the division by 1000.
-				mCurrentTimeView.setText(RemoteUtils.makeTimeString(getApplicationContext(),currenttime / 1000));
+				// While the user drags the thumb, neither the ticker nor a poll may move it or
+				// overwrite the time shown under the finger; both resume once the touch ends.
+				if (!isUserSeeking) {
+					mSeekBar.setProgress(currenttime);
+					// makeTimeString is given whole seconds here, hence the division by 1000.
+					mCurrentTimeView.setText(RemoteUtils.makeTimeString(getApplicationContext(),currenttime / 1000));
+				}
 				mTotalTimeView.setText(RemoteUtils.makeTimeString(getApplicationContext(),totaltime / 1000));
 				break;
 			case SERVER_IS_NOT_ALIVE:
@@ -875,8 +879,14 @@
 	}
 
 	/**
-	 * Shows the time under the finger while dragging, but sends a seek only when the touch is
-	 * released.
+	 * True from onStartTrackingTouch to onStopTrackingTouch. Set and read only on the main thread,
+	 * by the seek bar listener and by mHandler.
+	 */
+	private boolean isUserSeeking = false;
+
+	/**
+	 * Shows the time under the finger while dragging and keeps ticks and polls from moving the
+	 * thumb meanwhile, but sends a seek only when the touch is released.
 	 */
 	class seekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 
@@ -890,9 +900,12 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = true;
 		}
 
 		public void onStopTrackingTouch(final SeekBar seekBar) {
+			// Cleared first, so updates queued after the release apply again.
+			isUserSeeking = false;
 			// The released progress is in the same milliseconds as totaltime. An empty or null
 			// string sends nothing.
 			final String playTime = RemoteUtils.formatDuration(getApplicationContext(), seekBar.getProgress());
